The check mark snackbar shows a tick and a message but ignores the action label that its `SnackbarData` can carry. A snackbar raised with an action such as "Undo" therefore appears without it, and the user has no way to trigger it. Show the label as something the user can tap, and have the tap perform the snackbar's action. It should sit beside the message by default, and callers should be able to ask for it beneath the message when the texts are long. A long message must not push the action out of the popup. Snackbars without an action should look as they do today.

`SimpleCheckMark` takes a `SnackbarData` and draws two things from it inside a row: a 22 by 22dp tick and a `Text` bound to `snackbarData.message`. In the Material library that type also carries a nullable `actionLabel` and a `performAction()` function, and neither is used here. The composable silently drops half of what a snackbar can express.

The effect is easy to follow with an example. With the message "Added to list" and the action label "Undo", the present code draws the tick and "Added to list", and "Undo" appears nowhere. Whoever called `showSnackbar` and waits for its result can then never receive `ActionPerformed` through this UI, only a dismissal. After the change the same data draws the tick, the message and an underlined "Undo", and tapping it calls `performAction()`.

I considered adding a separate label and click callback as parameters of the composable. That would create a second source of truth next to `SnackbarData`, and a caller could pass a label that disagrees with the data. Reading `snackbarData.actionLabel` and calling `snackbarData.performAction()` keeps the host state in charge, which is also how the library's own snackbar treats the same data.

Placement does need a caller's decision, because the composable cannot judge how long translated texts will be. I add a Boolean parameter, `actionOnNewLine`, with the default `false`. The name matches the option on the library's `Snackbar`, so it should feel familiar. Since it comes last and has a default, a call such as `SimpleCheckMark(snackbarData)` still compiles.

Layout is the part that needs care. Today the message `Text` is the last child of the row, so it can take all the width that the tick leaves. If I simply appended an action after it, a long message would take that width first and leave nothing for the action. The message therefore moves into a `Column` with `weight(weight = 1f, fill = false)`. A row measures its unweighted children first, so the tick and the inline action get their size, and the message wraps in what remains.

The `fill = false` argument matters as much as the weight. With the default, the column would stretch to all the remaining width and a short message would sit in a needlessly wide popup. Without filling, the column is only as wide as its content. For a snackbar with no action, the column holds a single `Text` with the same 8dp start padding, colour and style, and it is centred vertically as before, so the result should match the present one.

Some numbers make this concrete. Suppose the row has 300dp for its children and the word "Undo" is 40dp wide. Without an action, the message may use 300 minus 22 minus 8, which is 270dp, both before and after the change. With the inline action, "Undo" takes 40dp plus 16dp of inner padding and 8dp of outer padding, which is 64dp in total. The column may then use 214dp, which leaves 206dp for the message text after its start padding. With `actionOnNewLine = true` the message gets its 270dp back, because the action moves below it.

That example also shows why the second placement is worth having. In the inline form the action is measured before the message, so a very long label can squeeze the message into a narrow strip. Putting the action inside the column removes this competition for width. There it is aligned to the end of the column with 8dp above it, so it still reads as a separate control.

Both placements need the same styling and click handling, so I put them in one private composable, `SimpleCheckMarkAction`. The label reuses the message's `onInverse` colour and `display3()` style, because I do not want to guess at another theme colour that contrasts with this surface. An underline sets it apart from the message instead. The `clickable` modifier comes before the 8dp and 4dp inner padding, so that padding is part of the tappable area. It also declares `Role.Button`, so accessibility services announce it as a button.

The label is read once into a local `val`. `actionLabel` is a property of an interface, so Kotlin would not smart cast it from `String?` to `String` after a null check, whereas a local value can be checked and then passed on. I test only for null and not for blank text, because null is how the API says there is no action. If a snackbar has no label, `actionOnNewLine` has no effect, since both branches require one.

There is one visible consequence for existing code. Any caller that already supplies an action label will start to see it, without changing its call. That is the purpose of the change, but the calls to `showSnackbar` still have to be checked for labels that were passed without any expectation of seeing them. The comment on the tick also needs a small correction, because the tick is now centred against the whole content of the row and not only against the message, and the file header should mention the action.

A UI test should pin down four cases. With a null label, no node with the tag `TAG_SIMPLE_CHECK_MARK_ACTION` exists. With a label, the node exists, shows that text, and a click calls `performAction()` exactly once on a fake `SnackbarData`. With a message long enough to wrap and the default placement, the action is still displayed and its left edge lies to the right of the message. With `actionOnNewLine = true`, its top edge lies below the bottom of the message.

@@ -4,6 +4,8 @@
  * from LocalConfiguration and the menu visibility from the remembered menu view model. Its
  * horizontal inner padding is a spring animation driven by a local boolean. Colours and text style
  * come from the theme composition locals.
+ * An action label in SnackbarData is shown as a tappable text, beside the message by default or
+ * beneath it when the caller asks for that.
  */
 package snackbar
 
@@ -12,8 +14,10 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +38,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.navigation3.NavigationDimens
 import app.theme2.fallbackLocal
@@ -43,7 +49,9 @@
 
 @Composable
 fun SimpleCheckMark(
-    snackbarData: SnackbarData
+    snackbarData: SnackbarData,
+    // Only matters when the snackbar has an action label.
+    actionOnNewLine: Boolean = false
 ) {
     // The flag starts false, so the padding below first targets 10dp. Flipping it to true would
     // spring the row's start and end padding out to 20dp with a medium-bouncy,
@@ -101,7 +109,8 @@
                 ),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The tick is a fixed 22 by 22dp square, centred vertically against the text.
+                // The tick is a fixed 22 by 22dp square, centred vertically against the message and
+                // the action, if there is one.
                 Image(
                     painter = painterResource(id = R.drawable.ic_tick_mark_white),
                     contentDescription = "tick mark",
@@ -111,15 +120,65 @@
                         .align(alignment = Alignment.CenterVertically)
                 )
 
+                // Null when the snackbar was raised without an action.
+                val actionLabel = snackbarData.actionLabel
+
                 // The text comes straight from the snackbar message and sits 8dp after the tick.
-                Text(
+                // The column only gets the width that the tick and an inline action leave over, so
+                // a long message wraps instead of pushing the action out of the surface.
+                Column(
                     modifier = Modifier
+                        .weight(weight = 1f, fill = false)
                         .align(alignment = Alignment.CenterVertically)
-                        .padding(start = 8.dp), text = snackbarData.message, color = fallbackLocal.current.onInverse,
-                    style = ThemeDefaults.typographyLocal.current.display3()
-                )
+                        .padding(start = 8.dp)
+                ) {
+                    Text(
+                        text = snackbarData.message,
+                        color = fallbackLocal.current.onInverse,
+                        style = ThemeDefaults.typographyLocal.current.display3()
+                    )
+                    if (actionLabel != null && actionOnNewLine) {
+                        SimpleCheckMarkAction(
+                            label = actionLabel,
+                            modifier = Modifier
+                                .align(alignment = Alignment.End)
+                                .padding(top = 8.dp),
+                            onClick = { snackbarData.performAction() }
+                        )
+                    }
+                }
+
+                if (actionLabel != null && !actionOnNewLine) {
+                    SimpleCheckMarkAction(
+                        label = actionLabel,
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterVertically)
+                            .padding(start = 8.dp),
+                        onClick = { snackbarData.performAction() }
+                    )
+                }
             }
 
         }
     }
 }
+
+// The label is underlined because it shares the message's colour and text style. The inner padding
+// comes after clickable, so it belongs to the tappable area.
+@Composable
+private fun SimpleCheckMarkAction(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = modifier
+            .testTag(tag = "TAG_SIMPLE_CHECK_MARK_ACTION")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = label,
+        color = fallbackLocal.current.onInverse,
+        textDecoration = TextDecoration.Underline,
+        style = ThemeDefaults.typographyLocal.current.display3()
+    )
+}
